When the delimiter search gets a list of string delimiters, it takes the first listed option that matches at the earliest position. So any option whose prefix is listed earlier can never match: with ["-", "--"] on "--", the result is always the single "-". Splitting on such a list then gives stray empty pieces.

At each position the longest matching option should win, with list order only breaking ties between options of equal length. The answer should not depend on whether the source is a String or another CharSequence. Single-delimiter and character-set searches stay as they are.

In its default branch, invoke takes a list of string options, a source CharSequence and an offset. It returns a Pair2 of the match position and the match length, or null when nothing matches. With more than one option, it walks positions from the clamped offset up to range.last. At each position it iterates the list and stops at the first element that region-matches there. The comment at the top of the branch states this rule and its effect: with ["-", "--"] on "--", the match is "-".

That rule makes the lookup depend on list order in a way callers cannot sensibly want. If an earlier option is a prefix of a later one, the later one can never be reported. Wherever the shorter option occurs it matches first, and the longer one always contains the shorter one at its own start. With options [";", ";;"] and source "a;;b" at offset 0, the scan reaches position 1 and reports (1, 1). A splitter built on this cuts at position 1, resumes at 2, finds ";" again and reports (2, 1). So "a;;b" breaks into "a", an empty piece and "b", even though ";;" was offered as a delimiter. The ";;" option does nothing at all.

What I want is longest-match at each position. The earliest position still wins. At that position, every option that region-matches is a candidate, and the longest candidate is reported. List order then only decides between candidates of the same length, and keeping the first of those keeps the old answer whenever lengths tie. For the same input the result becomes (1, 2), and the splitter yields "a" and "b".

The code has the same first-match logic written twice. The loop used for String sources calls String.regionMatches. The loop for other CharSequence types calls StringUtils.regionMatches with ignoreCase false. If I change both inline, the two copies could drift apart again, and a StringBuilder source could one day get a different answer than the equal String. So I want the per-position choice in one place. I will add a private static helper that takes the option list, the source and a position, and returns the longest matching option or null. The String or CharSequence test moves into the helper, so each call keeps using the same region-matching routine as today. Both outer loops then make the same one-line call.

I keep the two outer loops and their step and range.last handling as they are. They already agree with each other. Merging them is not needed for this fix and would only widen what a reviewer has to check. The seq instanceof String split outside now only chooses between two identical loops, but it does no harm.

Inside the helper, an option is tested only if no match is held yet or the option is strictly longer than the current best. Equal or shorter options are skipped before any region comparison. That gives the tie rule (first listed wins among equal lengths) and also avoids pointless comparisons. I also stop early once the best match reaches the end of the source, because no longer option can fit there. This is purely a shortcut. An option longer than the remaining text fails regionMatches anyway, since both routines return false when the region runs past the end.

The single-option path does not change. With one option there is nothing to choose between, and StringUtils.indexOf still handles it, as its comment says. Case 22, the character-set search, always reports length 1 and has no notion of longer matches, so it stays too. An empty option list still yields null from the helper at every position, so invoke still returns null. A negative offset is still clamped to 0 before the range is built.

Empty-string options need some thought. An empty option region-matches at every position with length 0. Before, ["", ","] on ",x" at offset 0 returned (0, 0), because the empty option came first. Now "," is longer and also matches at 0, so the result is (0, 1). At a position where only the empty option matches, the result is still a zero-length match there. I think this is the right outcome: a real delimiter present at the position beats the empty one. It is still a visible difference for that input, and I will mention it in the comment rather than hide it.

Duplicate options also keep working. With [",", ","], the second is never strictly longer than the first, so the first is kept and the reported length is the same as before. Options of equal length that both match at one position are impossible unless they are equal strings, since equal length and a successful region match at the same place mean identical text. So list order now only matters for exact duplicates, and the old "order matters" warning no longer describes real behaviour.

Two comments become false and must change. The one at the head of the default branch describes the ["-", "--"] case as matching "-". It will now say that the longest option at the earliest position wins, that the same example gives "--", and that equal lengths keep list order. The note inside the String loop about String.regionMatches versus StringUtils.regionMatches moves into the helper, where the choice is now made. The closing example, source "a,b;;c" with options [";;", ","] at offset 2, still gives (3, 2), because ";;" is already first there. I will add the mirrored list [",", ";", ";;"] to that example. It now also gives (3, 2) instead of (3, 1), which shows the change directly.

The helper takes a List<String> and uses a raw Iterator, matching how the file already iterates the list. It is private, so no caller outside can rely on its name. It sits just above onSuccess, next to invoke, which is its only user. Iterator is already imported and StringUtils is already called with these exact argument shapes, so no new import is needed. The signatures of invoke and of every interface method stay the same. The constructors and the success-listener types that other classes pass are untouched.

A test should fix these cases. ["-", "--"] on "--" at offset 0 gives (0, 2). [";", ";;"] on "a;;b" at offset 0 gives (1, 2), and at offset 2 gives (2, 1), because offset 2 sits on the second ';', so ";" matches there. [";;", ","] on "a,b;;c" at offset 2 still gives (3, 2). The same inputs passed as a StringBuilder must give identical pairs. ["", ","] on ",x" gives (0, 1). An empty list gives null. A one-element list must keep its old answer, because it never reaches the helper.

Performance stays about where it was. The old inner loop could stop at the first hit. The new one may test the remaining options, but only those strictly longer than the current best, and it stops at the end of the source. Delimiter lists here are short, so the extra comparisons per position do not matter.

@@ -100,8 +100,11 @@
                 }
             default:
                 {
-                    // The earliest position wins, and at one position the first matching list
-                    // element wins, so order matters: with ["-", "--"] on "--" the match is "-".
+                    // The earliest position wins, and at one position the longest matching list
+                    // element wins, so no option is hidden behind a shorter option that is its
+                    // prefix: with ["-", "--"] on "--" the match is "--". Among matches of equal
+                    // length the first in the list is kept. An empty option only wins where no
+                    // non-empty option matches at the same position.
                     List<String> list = (List) payload;
                     CharSequence seq = (CharSequence) source;
                     int offset = ((Integer) obj2).intValue();
@@ -133,18 +136,9 @@
                             // direction, and it stops after testing range.last.
                             if (step > 0 && start <= last || step < 0 && last <= start) {
                                 while (true) {
-                                    Iterator it2 = list.iterator();
-                                    String match2 = null;
-                                    while (it2.hasNext()) {
-                                        String element = (String) it2.next();
-                                        // String sources use String.regionMatches directly; other
-                                        // CharSequence types go through StringUtils.regionMatches
-                                        // below.
-                                        if (element.regionMatches(0, (String) seq, start, element.length())) {
-                                            match2 = element;
-                                            break;
-                                        }
-                                    }
+                                    // The longest option at this position is chosen by the same
+                                    // helper for String and other CharSequence sources.
+                                    String match2 = longestOptionAt(list, seq, start);
                                     if (match2 != null) {
                                         found = new Pair2(Integer.valueOf(start), match2);
                                         break;
@@ -157,15 +151,7 @@
                             }
                         } else if (step > 0 && start <= last || step < 0 && last <= start) {
                             while (true) {
-                                Iterator localItr = list.iterator();
-                                String match3 = null;
-                                while (localItr.hasNext()) {
-                                    String element2 = (String) localItr.next();
-                                    if (StringUtils.regionMatches(element2, 0, seq, start, element2.length(), false)) {
-                                        match3 = element2;
-                                        break;
-                                    }
-                                }
+                                String match3 = longestOptionAt(list, seq, start);
                                 if (match3 != null) {
                                     found = new Pair2(Integer.valueOf(start), match3);
                                     break;
@@ -181,11 +167,46 @@
                     if (found != null) {
                         // Example: source "a,b;;c", options [";;", ","], offset 2: position 2
                         // ('b') matches nothing, position 3 matches ";;", so the result is (3, 2).
+                        // With options [",", ";", ";;"] both ";" and ";;" match at position 3 and
+                        // the longer one wins, so the result is again (3, 2).
                         result = new Pair2(found.first, Integer.valueOf(((String) found.second).length()));
                     }
                     return result;
                 }
         }
+    }
+
+    /**
+     * Returns the longest option that occurs in seq at start, or null when none does. Among
+     * options of equal length the one listed first is kept, so list order only breaks ties.
+     */
+    private static String longestOptionAt(List<String> options, CharSequence seq, int start) {
+        String best = null;
+        int remaining = seq.length() - start;
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            String option = (String) it.next();
+            // Only a strictly longer option can replace the current match.
+            if (best != null && option.length() <= best.length()) {
+                continue;
+            }
+            boolean matches;
+            if (seq instanceof String) {
+                // String sources use String.regionMatches directly; other CharSequence types go
+                // through StringUtils.regionMatches.
+                matches = option.regionMatches(0, (String) seq, start, option.length());
+            } else {
+                matches = StringUtils.regionMatches(option, 0, seq, start, option.length(), false);
+            }
+            if (matches) {
+                best = option;
+                // A match that reaches the end of the source cannot be beaten by a longer option.
+                if (best.length() >= remaining) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
